The steel ore block always counts as a valid beacon base, wherever it is placed. That is unusual for an ore, since beacon pyramids are normally built from refined storage blocks. Packs that want to keep steel ore out of beacon pyramids have no way to change this without editing the block class. I'd like an option, defaulting to today's behaviour, that decides whether steel ore is accepted as a beacon base. It should be settable before the block is registered, so a mod's config can turn the behaviour off. Existing uses of the block must keep working unchanged.

Today `BlockCustom.isBeaconBase` ignores its three arguments and returns `true`. Its own comment says so: the block counts as a valid beacon base wherever it is placed. That decision is fixed in the class. The only comment above it, "Needed for adding block to a beacon", treats the behaviour as a given, not as something a pack might want to turn off. For a block that is an ore, and not a refined storage block, that is a questionable default. Anyone who disagrees has to change the source.

The block is created lazily. `initElements` pushes a supplier `() -> new BlockCustom()` onto `elements.blocks`, and the block only comes into existence when that supplier runs during block registration. The no-argument constructor sets every property once: registry name, translation key, sound, harvest level, numeric properties and creative tab. So the natural place to settle the beacon behaviour is also construction time, alongside those properties. A config loaded in pre-initialisation would probably already have run by the time the supplier executes.

There are two shapes the code suggests. One is to have `isBeaconBase` read a static switch on every call, which would allow flipping it at runtime. The other is to capture the switch into the block instance when it is built. I prefer the second. Every other property of this block is frozen in the constructor. A beacon probably also re-evaluates its pyramid only periodically, so a live toggle would give inconsistent results until the next check. A per-instance final field makes the block's answer stable for its whole life, and it lets anyone who constructs a `BlockCustom` directly choose the behaviour explicitly.

Concretely, I give the element class a public static `beaconBaseEnabled` that defaults to `true`, next to the `block` holder. `BlockCustom` gains a `private final boolean beaconBase` and a constructor `BlockCustom(boolean beaconBase)` that does everything the old constructor did and also stores the flag. The existing public no-argument constructor stays and delegates with `this(beaconBaseEnabled)`, so `new BlockCustom()` still compiles everywhere and still yields a beacon base under the default. `initElements` passes the option explicitly, and its comment says the value is taken as it stands when registration runs. `isBeaconBase` returns the stored field. I also add a small `isBeaconBaseEnabled()` getter on the block so code holding the registered block can ask which way it was built without going through a world and positions.

Several comments become false and need mending. The comment inside `isBeaconBase` claims the method returns true for every position. It now returns the same value for every position, either true everywhere or false everywhere. The constructor javadoc lists what is set at construction, and it should now include the beacon base behaviour. The file header describes what `initElements` and the block do, and it gains a sentence saying that the option decides the beacon behaviour at construction time.

Take a default setup where nothing touches the option. The supplier builds `new BlockCustom(true)`. For any `worldObj`, `pos` and `beacon`, `isBeaconBase` returns `true`, exactly as the literal `return true` does today. Now suppose a mod sets `MCreatorSteelOreBlock.beaconBaseEnabled = false` before block registration. The supplier builds `new BlockCustom(false)`, and `isBeaconBase` returns `false` for every position, so a beacon sitting on a layer of steel ore no longer counts that layer. Under the present code the second case is impossible; the answer is `true` regardless.

The main edge case is timing. If the option is changed after the block has been registered, the registered instance keeps the value it was built with. The javadoc on the field states this plainly so nobody expects a runtime toggle. Because the `@GameRegistry.ObjectHolder` field `block` is filled from the registered instance, it reflects whatever was captured. The item supplier still builds its `ItemBlock` from `block` and its registry name, untouched. The smelting recipe elsewhere builds `new ItemStack(MCreatorSteelOreBlock.block, 1)`, and that is unaffected because neither the holder nor the registry name changes.

Nothing else in the block moves. Material, sound, harvest level 2 for the pickaxe, hardness, resistance, light and opacity calls and the creative tab all stay in the same constructor, in the same order, now in the parameterised constructor instead of the no-argument one. The default keeps saved worlds and existing beacons behaving as before. The flag is not persisted anywhere, and it does not affect the registry name or metadata, so no stored format changes.

A test should construct `BlockCustom(false)` and assert that `isBeaconBase` returns `false` and `isBeaconBaseEnabled()` agrees. It should construct `BlockCustom(true)` and assert `true`. It should also confirm that the no-argument constructor follows `beaconBaseEnabled` at the moment of construction: set the field to false, build, restore it, and check that the built instance still answers false. That last check pins down the capture-at-construction contract, as opposed to a live read.

@@ -1,7 +1,8 @@
 /*
  * Defines the steel ore block and its item form. initElements queues a supplier for the block and
  * a supplier for an ItemBlock that reuses the block's registry name, and registerModels binds that
- * item's inventory model.
+ * item's inventory model. beaconBaseEnabled decides, when the block is constructed, whether the
+ * block counts as a valid beacon base.
  */
 package net.mcreator.emerald_tools;
 
@@ -25,6 +26,13 @@
 	@GameRegistry.ObjectHolder("emerald_tools:steeloreblock")
 	public static final Block block = null;
 
+	/**
+	 * Whether steel ore blocks count as a valid beacon base. Defaults to true. The value is read
+	 * once, when the block is constructed during block registration, so it must be set before then;
+	 * changing it afterwards has no effect on the registered block.
+	 */
+	public static boolean beaconBaseEnabled = true;
+
 	public MCreatorSteelOreBlock(Elementsemerald_tools instance) {
 
 		super(instance, 30);
@@ -33,8 +41,9 @@
 	@Override
 	public void initElements() {
 
-		//Add custom block to existing block list
-		elements.blocks.add(() -> new BlockCustom());
+		//Add custom block to existing block list, using the beacon base option as it stands
+		// when block registration runs.
+		elements.blocks.add(() -> new BlockCustom(beaconBaseEnabled));
 		// block is read when the supplier runs, not when it is added, so block registration must
 		// already have filled the holder field.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,12 +61,25 @@
 	//	Create and define basic block using details from above
 	public static class BlockCustom extends Block {
 
+		/** Whether this block counts as a beacon base; fixed when the block is constructed. */
+		private final boolean beaconBase;
+
 		/**
-		 * Sets the registry name, translation key, sound, harvest level, numeric properties and
-		 * creative tab once, when the block is constructed.
+		 * Creates the block with the beacon base behaviour taken from beaconBaseEnabled.
 		 */
 		public BlockCustom() {
+			this(beaconBaseEnabled);
+		}
+
+		/**
+		 * Sets the registry name, translation key, sound, harvest level, numeric properties,
+		 * creative tab and beacon base behaviour once, when the block is constructed.
+		 *
+		 * @param beaconBase whether the block should count as a valid beacon base
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			this.setRegistryName("steeloreblock");
 
 			this.func_149663_c("steeloreblock");
@@ -74,12 +96,19 @@
 
 		}
 
+		/**
+		 * Reports whether this block was constructed to count as a beacon base.
+		 */
+		public boolean isBeaconBaseEnabled() {
+			return beaconBase;
+		}
+
 		//Needed for adding block to a beacon.
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 
-			// Returns true for every position, so this block counts as a valid beacon base
-			// wherever it is placed.
-			return true;
+			// Returns the same answer for every position: either this block counts as a valid
+			// beacon base wherever it is placed, or nowhere.
+			return beaconBase;
 
 		}
 	}
